The quick Fox scan is meant to use very little memory, but it reads every line whole, however long. A cached playlist with no line breaks, such as a corrupt download or binary junk that still fits under the file size cap, turns into one giant string held in memory on the device. Very long lines should be read through without being kept. They should never be taken as an #EXTINF or a stream URL, and they should not pair a stream with the wrong #EXTINF. Normal playlists, line endings and results must stay as they are.

The scanner exists so that startup can find a Fox News stream without building the full channel list. The header comment sells it as keeping only the latest #EXTINF line. That holds between lines, but not within one. The loop takes each line from BufferedReader.readLine and then trims it, and readLine builds the whole line in memory before returning it. The File overload rejects files over 15 MiB, so the worst case is a 15 MiB file with no newline at all. That gives a single String of about fifteen million chars, which is roughly 30 MB of UTF-16 on the heap, and trim can copy it again. The Reader overload has no cap at all. A cached playlist is exactly what can end up as an HTML error page with no breaks, a truncated binary download, or junk. On a phone or TV box that is enough to throw OutOfMemoryError from a code path that is supposed to be cheap.

The fix has to happen at the point where a line is read. Once readLine returns, the memory is already spent. A check after reading, such as skipping lines whose length is over some bound, would come too late. A total character budget for the Reader overload would stop a pathological stream, but it would also cut off legitimate large playlists halfway. So I read lines myself in a small helper. It ends a line at \n, \r or \r\n, the same as BufferedReader.readLine. For a lone \r it peeks one char with mark(1) and read, and resets when the next char is not \n. It appends at most MAX_LINE_CHARS chars, set to 64 * 1024, and keeps reading and discarding until the line ends. It reports one of three states: end of input, a line kept whole, or a line that was cut. One StringBuilder is reused across lines, so the carry-over really stays small.

A line of exactly 65,536 chars is still kept whole, because the append condition is length < MAX_LINE_CHARS and nothing beyond it sets the flag. Only a 65,537th char marks the line as cut. A final line without a newline is returned normally. End of input is reported only when the very first read of a line returns -1. That matches readLine, which yields the last unterminated line and then null.

What the scanner does with a cut line matters. Simply skipping it would mispair entries. If the cut line was a URL, the pending #EXTINF would survive and attach itself to the next URL further down. So a cut line is handled the way the comment says parse treats lines. It is judged by its trimmed prefix. If it is blank or a directive other than #EXTINF, the pending entry is kept. Any other non-blank line would have consumed the pending #EXTINF, so pendingExtinf becomes null. An overlong #EXTINF also clears pendingExtinf rather than being stored. Parse would probably make it the new pending entry, and dropping it means its URL finds nothing pending and is skipped. The earlier #EXTINF also cannot claim that URL. Either way the cut line is never fed to PlaylistRepository.parse or candidateTag.

Here is the first example: a 15 MiB cache file that is one unbroken run of bytes. Today readLine returns a fifteen-million-char String, and nothing matches, so the result is null after a large allocation. With the bounded reader, at most 65,536 chars are kept at any time. The line is reported as cut, and the result is still null.

The second example is a line "#EXTINF:-1 tvg-id=\"FoxNews.us\",Fox News", followed by a 100,000-char line starting with "https://", followed by a normal https URL. Today the huge URL pairs with the Fox #EXTINF and is parsed. It probably passes isFoxNews and can be returned, carrying a 100,000-char URL. The next URL is skipped because nothing is pending. With the change the huge line is cut, pendingExtinf becomes null, and the normal URL is skipped as well. The result is null unless another entry qualifies. This is the one behaviour change a caller could notice: a stream whose #EXTINF or URL line is longer than 65,536 chars is no longer found. Real entries are far below that.

Everything else in the loop stays the same. Kept lines are trimmed and matched exactly as before, and candidate collection and bestFoxNewsIndex are untouched. MainActivity keeps calling scan with a File and gets the same Channel or null for ordinary playlists. The top comment changes so it no longer implies only the #EXTINF line is carried over.

Tests should pin \n, \r\n and lone \r endings giving the same entries as today. They should cover a final URL without a trailing newline being found. At the bound, a 65,536-char #EXTINF must still match and a 65,537-char one must not. An overlong URL must not let the following URL inherit its #EXTINF. A Reader that yields megabytes with no newline must return null without building a large string.

@@ -1,6 +1,7 @@
 /*
  * Finds one stream from a playlist without building the full channel list. It keeps only the
- * latest #EXTINF line, and for each http or https URL whose #EXTINF mentions "fox" or "fnc", it
+ * latest #EXTINF line and at most 64 Ki characters of the line being read (longer lines are read
+ * through and dropped), and for each http or https URL whose #EXTINF mentions "fox" or "fnc", it
  * re-parses that single entry with PlaylistRepository.parse. Channels passing
  * SmartLineup.englishCandidate and DefaultChannel.isFoxNews are collected, and
  * DefaultChannel.bestFoxNewsIndex picks one of them. The result is null when nothing qualifies.
@@ -22,6 +23,12 @@
 final class QuickFoxScanner {
     private QuickFoxScanner() {}
 
+    /** Longest line kept; the rest of a longer line is read and discarded. */
+    private static final int MAX_LINE_CHARS = 64 * 1024;
+    private static final int END_OF_INPUT = -1;
+    private static final int LINE_KEPT = 0;
+    private static final int LINE_CUT = 1;
+
     /**
      * A file that is not a regular file, is empty, or is larger than 15 MiB returns null without
      * being read; otherwise it is decoded as UTF-8.
@@ -40,8 +47,18 @@
         List<Channel> candidates = new ArrayList<>();
         BufferedReader reader = new BufferedReader(source);
         String pendingExtinf = null;
-        for (String raw; (raw = reader.readLine()) != null; ) {
-            String line = raw.trim();
+        StringBuilder buffer = new StringBuilder();
+        for (int status; (status = readBoundedLine(reader, buffer)) != END_OF_INPUT; ) {
+            String line = buffer.toString().trim();
+            if (status == LINE_CUT) {
+                // An overlong line is never used as an #EXTINF or URL. Unless it is blank or
+                // another directive, it still ends the pending entry, so a later URL cannot
+                // inherit the wrong #EXTINF.
+                if (line.startsWith("#EXTINF:") || !(line.isEmpty() || line.startsWith("#"))) {
+                    pendingExtinf = null;
+                }
+                continue;
+            }
             if (line.startsWith("#EXTINF:")) {
                 pendingExtinf = line;
                 continue;
@@ -75,4 +92,30 @@
         // Case-insensitive text check on the raw #EXTINF line, done before the full parse.
         return lower.contains("fox") || lower.contains("fnc");
     }
+
+    /**
+     * Reads one line into line, ending at \n, \r or \r\n like BufferedReader.readLine, but keeps
+     * at most MAX_LINE_CHARS characters. Returns END_OF_INPUT when nothing is left, LINE_CUT
+     * when characters were discarded, and LINE_KEPT otherwise.
+     */
+    private static int readBoundedLine(BufferedReader reader, StringBuilder line) throws IOException {
+        line.setLength(0);
+        boolean cut = false;
+        int c = reader.read();
+        if (c < 0) return END_OF_INPUT;
+        while (c >= 0 && c != '\n') {
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') reader.reset();
+                break;
+            }
+            if (line.length() < MAX_LINE_CHARS) {
+                line.append((char) c);
+            } else {
+                cut = true;
+            }
+            c = reader.read();
+        }
+        return cut ? LINE_CUT : LINE_KEPT;
+    }
 }
